The orbital laser item always breaks after the same fixed number of uses, because that durability is written into the item registration code. Server operators and players who want a stronger or weaker laser have to rebuild the mod to change it. The durability should be settable from a small properties file in the game's config directory. If the file does not exist yet, it should be created holding the current value so people can find and edit it. A missing, unreadable or nonsensical setting should never stop the game from starting. When nothing is configured, the laser should behave exactly as it does today.

Today `onInitialize` builds the item key from `MOD_ID` and the path "jalbeza". It then calls `registerItem` with a factory that wraps the settings in `new OrbitalLaserItem(settings.method_7889(1).method_7895(64))`. The 64 passed to `method_7895` is the item's maximum damage, which is its durability: the number of shots before the laser breaks. The 1 passed to `method_7889` is the stack size. The 64 is a literal inside a lambda, so every install gets exactly 64 uses. The only way to tune the laser is to recompile the mod. That is the gap. The item is a deliberately heavy weapon, and how often it can fire is the first thing a server would want to balance.

The durability is read once, at registration time, and item settings are frozen into the item when it is constructed. So the value has to be known before `registerItem` runs. The natural place is a helper that `onInitialize` calls just before it builds the item. Its result goes into a local, `laserUses`, which the lambda captures. The local is effectively final, so the capture compiles. The factory shape and `registerItem` itself stay untouched. Stack size stays at 1.

For storage I want the plainest thing a player can open in a text editor. That is a `java.util.Properties` file named after `MOD_ID`, placed in the loader's config directory, which `FabricLoader.getInstance().getConfigDir()` provides. The file uses a single key, `laser_uses`. I considered a JSON config, but nothing in this file uses a JSON library, and one integer does not justify one. I also considered a system property or a game rule. A system property is awkward for players. A game rule would need live updates to an item whose durability is fixed at construction, so neither fits.

The fallback rules matter more than the happy path, because this code runs during mod initialization, and an exception here would stop the game from starting. If the file does not exist, the helper creates the parent directory if needed and writes the default. That way the option can be discovered, and the helper returns 64. If writing fails, it logs a warning through the existing `LOGGER` and still returns 64. If reading fails with an `IOException`, the result is also a warning and 64. If the file exists but lacks the key, `getProperty` supplies the default string, so the result is 64 with no warning. If the value does not parse as an int, or parses to something below 1, the helper logs a warning naming the key, the bad value and the file, and returns 64. Zero or negative durability makes no sense for a breakable item, which is why the lower bound is 1. I do not cap the upper end. A very large value simply means a laser that practically never breaks, which is a legitimate choice for a creative-minded server.

Two worked examples show the difference. Suppose the file holds `laser_uses=16`. Today the item is built with `method_7895(64)` regardless of the file. Afterwards `loadLaserUses` returns 16, and the item is built with `method_7895(16)`. Now suppose the file holds `laser_uses=abc` or `laser_uses=0`. Today the result is again 64. Afterwards the parse throws, or the bound check rejects the value. One warning line appears in the log and the item is built with 64, the same as before. With no file at all, the result is 64 in both cases, plus a new properties file on disk containing `laser_uses=64`.

The 64 gets a name. I add a public `DEFAULT_LASER_USES` constant next to `LOGGER`, with the key string in a private constant beside it, so the literal no longer hides inside the lambda. The fallback paths and the written default then all refer to one value.

The entity type is built and registered in a static field initializer, before `onInitialize` runs. I deliberately leave its dimensions, tracking range and update rate alone. Making those configurable would force the config to load during class initialization, which is a separate, riskier change. This option concerns only the item. The entity type, `MOD_ID` and the registry keys keep their current values, and these are all that the client initializer, the entity and the renderer rely on.

There is a subtlety worth writing down in the helper's doc comment. Default item components are built locally on each side, not synced, so the durability bar is probably drawn from the client's own registration. A dedicated server configured with 16 and a client left at 64 would likely disagree about how full the bar is, while the server's value decides when the item actually breaks. I note that client and server should hold the same value, and that the value is only read at startup. I also update the class header comment, which currently describes onInitialize purely as registering the item and adding it to a creative tab, so that it mentions the config read.

The new imports are `java.io.IOException`, `InputStream`, `OutputStream`, `java.nio.file.Files`, `Path` and `java.util.Properties`, all from the standard library, plus `net.fabricmc.loader.api.FabricLoader` from the loader the mod already runs on. They slot alphabetically into the existing import groups.

A test should pin down four things. A missing file yields 64 and leaves a file that reads back as 64. A valid positive number is passed through unchanged. Whitespace around the number is tolerated, since the value is trimmed before parsing. The inputs "abc", "0" and "-5" each fall back to 64 rather than throwing. Because the helper is a private static method that takes its directory from `FabricLoader.getInstance().getConfigDir()` rather than as a parameter, it cannot simply be pointed at a temporary directory as it stands.

@@ -3,15 +3,24 @@
  * into a creative tab. A static field initializer builds and registers the entity type, so it
  * exists as soon as this class loads, before onInitialize runs. The item is registered inside
  * onInitialize through registerItem and then handed to a creative-tab entries event. The client
- * initializer and the entity read the static entity type and logger from here.
+ * initializer and the entity read the static entity type and logger from here. Before the item is
+ * built, onInitialize reads its durability from a properties file in the config directory, writing
+ * the default there when the file does not exist yet.
  */
 package jalbeza;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -36,6 +45,10 @@
 	 */
 	public static final String MOD_ID = "orbital-laser-o3ipol4g";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/** Durability used when the config file is missing, unreadable or holds an invalid value. */
+	public static final int DEFAULT_LASER_USES = 64;
+	private static final String LASER_USES_KEY = "laser_uses";
 
 	// Item definition
 	public static class_1792 OrbitalLaser_ITEM;
@@ -64,9 +77,10 @@
 		// Item and entity share the path "jalbeza" under MOD_ID. They sit in
 		// separate registries under separately built keys, so a rename must change both. The same
 		// item instance is later added to the creative tab.
+		int laserUses = loadLaserUses();
 		OrbitalLaser_ITEM = registerItem(
 				itemKey,
-				settings -> new OrbitalLaserItem(settings.method_7889(1).method_7895(64)),
+				settings -> new OrbitalLaserItem(settings.method_7889(1).method_7895(laserUses)),
 				new class_1792.class_1793().method_63686(itemKey)
 		);
 
@@ -86,4 +100,45 @@
 		T item = factory.apply(idSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Reads how many uses the laser item has before breaking from MOD_ID.properties in the config
+	 * directory. A missing file is created holding the default so it can be edited; anything
+	 * unreadable, non-numeric or below 1 falls back to DEFAULT_LASER_USES with a warning. The value
+	 * is only read at startup, and client and server should hold the same value so the durability
+	 * bar matches.
+	 */
+	private static int loadLaserUses() {
+		Path configFile = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".properties");
+		Properties properties = new Properties();
+		if (Files.notExists(configFile)) {
+			properties.setProperty(LASER_USES_KEY, Integer.toString(DEFAULT_LASER_USES));
+			try {
+				Files.createDirectories(configFile.getParent());
+				try (OutputStream out = Files.newOutputStream(configFile)) {
+					properties.store(out, "Orbital Laser settings");
+				}
+			} catch (IOException e) {
+				LOGGER.warn("Could not write default config to {}", configFile, e);
+			}
+			return DEFAULT_LASER_USES;
+		}
+		try (InputStream in = Files.newInputStream(configFile)) {
+			properties.load(in);
+		} catch (IOException e) {
+			LOGGER.warn("Could not read config {}, using {} laser uses", configFile, DEFAULT_LASER_USES, e);
+			return DEFAULT_LASER_USES;
+		}
+		String value = properties.getProperty(LASER_USES_KEY, Integer.toString(DEFAULT_LASER_USES)).trim();
+		try {
+			int uses = Integer.parseInt(value);
+			if (uses >= 1) {
+				return uses;
+			}
+		} catch (NumberFormatException ignored) {
+			// fall through to the warning below
+		}
+		LOGGER.warn("Invalid {} value '{}' in {}, using {}", LASER_USES_KEY, value, configFile, DEFAULT_LASER_USES);
+		return DEFAULT_LASER_USES;
+	}
 }
